The claim filter dialog lets a user pick a month and a year, but the view model behind it only knows the current year. Nothing tells the dialog where the current month or the month before it sits in the lists on offer, so a "this month" or "last month" shortcut would need its own date handling, including the step from January back to December of the year before.

Have the view model supply those month and year spinner positions, taken from the same date as the year list. The existing lists, their order and the current year must stay as they are.

The view model prepares the choices for the claim filter dialog once, in its constructor. For the period it reads `Calendar.getInstance().get(Calendar.YEAR)` into `currentYear`, keeps twelve month names, and builds a year list of Y - 1, Y and Y + 1. The month of that same date is never read. So the class can say which year is current, but it says nothing about which month is, nor which entry comes just before it.

That gap matters because claims are naturally filtered by recent month, and the two useful shortcuts are this month and last month. With the present members, a dialog that wants either has to open its own `Calendar`, take the month, step back by one and then translate the resulting year into a position in the year spinner. That is date logic which belongs beside the lists it indexes.

The step back is where a hand-rolled version goes wrong. Take 15 January 2025. Today `currentYear` is 2025 and the year list is 2024, 2025, 2026, and that is all a caller gets. Subtracting one from the month number gives -1, which is no spinner position, and leaving the year alone would point at 2025. With the new members the current month is at position 0 and the current year at position 1, while the previous month is at position 11 and its year at position 0, which is December 2024.

A second date checks the other classic trap, the length of months. On 31 March 2025 the present lines again yield only 2025 and the same three years. The new ones give month position 2 and year position 1 for the current month, and month position 1 with year position 1 for the previous one. `Calendar.add` with `Calendar.MONTH` and -1 moves the day back to the 28th when February is shorter, so the result does not spill over into March again.

I prefer `Calendar.add` to writing the wrap by hand with a conditional on January. The hand-written form is short, but it needs two related corrections, one for the month and one for the year, and they can drift apart. The library call does both together, and reading month and year back from the same object afterwards gives a matching pair. `Calendar` is already in use here, so no new import is needed.

One instance serves for all the values. The existing comment explains that the year is read once so that the year list and the dialog's index arithmetic agree. If I called `Calendar.getInstance()` a second time for the month, a construction that straddles midnight on New Year's Eve could combine the old year with January. Taking the year and month from one object, and only then stepping it back, avoids that. The comment has to widen accordingly, since it now covers the month as well.

The month numbers need no translation. `Calendar.MONTH` starts at 0 for January, and the month list is copied from `getMonths` with `Calendar.DECEMBER + 1` entries, so the index of a name is its `Calendar` number. For the year there is an offset, and the comment beside the year list states it: index = year - Y + 1. I put that sum in one small private helper, `yearPosition`, used for both the current year and the year of the previous month.

I return positions instead of raw month and year numbers because the spinners are what the caller has to set. The dialog already turns a selected position into a year by adding `getCurrentYear()` and subtracting 1, and it does the reverse sum as well, so the position convention is established. Returning positions spares it a third copy of that arithmetic. The getter names say "position" so nobody mistakes the 1 returned for the current year for an actual year.

Another route would be for the view model to fill the period into the filter it holds. I leave that out. It would mean relying on how `SaleModel` stores its month and year, which still has to be checked, and it would make the choice on the user's behalf. Positions are enough for a shortcut, and the dialog probably copies the selected period into the model in its usual way. Offering the shortcut on screen remains a separate step in the dialog.

The new values do tie the year list down a little more. The previous month can fall in Y - 1, so that entry has to remain first in the list; if someone dropped it, January would yield a position pointing at the wrong year. I record that next to the list, where such a change would be made. The three `yearNames.add` calls themselves stay untouched, and so does `getCurrentYear()`, so the dialog's sums give what they give now.

A view model that stays alive past the end of a month keeps the month it was built with. That is the same behaviour the current year already has, and it is the right one here: the positions must agree with a year list that is also fixed at construction. Refreshing only the month would reintroduce the mismatch that the single reading prevents.

A test should pin the relations between the values, because the constructor reads the real clock and takes no date. The name at the current year position must equal the current year, and that position must be 1. The previous month position must equal the current one plus 11, modulo 12. The year position for the previous month must be 0 when the current month position is 0, and 1 otherwise. The January case is only reached in January unless the clock is controlled, so it deserves a deliberate check with the date of the test environment set.

@@ -2,7 +2,9 @@
  * Prepares, once at construction, the fixed choices for the claim filter dialog: five approval
  * statuses, the twelve month names, three years around the current one, and the locations from the
  * repository. It also holds the filter being edited. The status name and display lists are built
- * from the same statuses list, so they match it index for index.
+ * from the same statuses list, so they match it index for index. For shortcuts to this month and
+ * last month it gives the positions of the current and the previous month, and of their years, in
+ * the month and year lists.
  */
 package ui.pelrera;
 
@@ -34,6 +36,9 @@
 
     private SingleLiveEvent<SaleModel> filterData = new SingleLiveEvent<>();
     private int currentYear;
+    private final int currentMonth;
+    private final int previousMonth;
+    private final int previousMonthYear;
     private List<String> monthNames;
     private List<String> yearNames;
     private final LiveData<List<MarketAmount>> locations;
@@ -52,16 +57,24 @@
         statuses.add(ApprovalStatus.WAITING_FOR_APPROVAL);
         statusNames = ApprovalStatus.getNameList(statuses);
         statusDisplayNames = ApprovalStatus.getDisplayList(statuses);
-        // Read once, so the year list and the index arithmetic in the dialog both use the year at
-        // construction time.
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Read once, so the year list, the month and year positions and the index arithmetic in
+        // the dialog all use the date at construction time.
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+        // add carries into the year, so January steps back to December of the year before. It also
+        // pulls the day back to the end of a shorter month, so 31 March gives February.
+        calendar.add(Calendar.MONTH, -1);
+        previousMonth = calendar.get(Calendar.MONTH);
+        previousMonthYear = calendar.get(Calendar.YEAR);
         DateFormatSymbols dfs = new DateFormatSymbols();
         // getMonths returns thirteen entries, the last an empty name for a thirteenth month.
         // Copying DECEMBER + 1 = 12 entries drops it.
         monthNames = Arrays.asList(Arrays.copyOf(dfs.getMonths(), Calendar.DECEMBER + 1));
         yearNames = new ArrayList<>();
         // Locale.US keeps the digits plain whatever the device locale. The list is Y - 1, Y, Y +
-        // 1, so index = year - Y + 1.
+        // 1, so index = year - Y + 1, as in yearPosition. The previous month can fall in Y - 1, so
+        // that entry has to stay first.
         yearNames.add(String.format(Locale.US, "%d", currentYear - 1));
         yearNames.add(String.format(Locale.US, "%d", currentYear));
         yearNames.add(String.format(Locale.US, "%d", currentYear + 1));
@@ -84,12 +97,42 @@
         return currentYear;
     }
 
+    /**
+     * Position of the current year in {@link #getYearNames()}.
+     */
+    public int getCurrentYearPosition() {
+        return yearPosition(currentYear);
+    }
+
     public LiveData<SaleModel> getFilterData() {
         return filterData;
     }
 
     public List<String> getMonthNames() {
         return monthNames;
+    }
+
+    /**
+     * Position of the current month in {@link #getMonthNames()}. Calendar months start at 0, so the
+     * month number is the position.
+     */
+    public int getCurrentMonthPosition() {
+        return currentMonth;
+    }
+
+    /**
+     * Position of the month before the current one in {@link #getMonthNames()}. In January this is
+     * December, so select it together with {@link #getPreviousMonthYearPosition()}.
+     */
+    public int getPreviousMonthPosition() {
+        return previousMonth;
+    }
+
+    /**
+     * Position in {@link #getYearNames()} of the year that the previous month belongs to.
+     */
+    public int getPreviousMonthYearPosition() {
+        return yearPosition(previousMonthYear);
     }
 
     public LiveData<List<MarketAmount>> getLocations() {
@@ -103,4 +146,9 @@
     public void setFilter(SaleModel model) {
         this.filterData.setValue(model);
     }
+
+    // The year list starts at currentYear - 1.
+    private int yearPosition(int year) {
+        return year - currentYear + 1;
+    }
 }
